Message notifications can silently replace one another. Both the slot a notification occupies and the identity of its tap action are drawn at random from only a thousand values. Now and then a new message therefore wipes out an unread one, or tapping one notification opens a different message. Each incoming message should keep its own notification, and tapping it should open that same message. This should also hold for notifications still on screen after the app's process has restarted. Clearing all notifications must keep working, and callers should not have to change.

The problem sits where the notification is finished and posted. Two numbers matter there: the request code given to PendingIntent.getBroadcast and the id given to notify. Both come from a fresh new Random().nextInt(1000), so each is some value from 0 to 999, and nothing checks whether that value is already in use. The existing comments admit as much: a repeated code overwrites an earlier notification's extras, and a repeated id replaces a notification that is already on screen.

These are two separate failures, because the two draws are independent. If the notify ids match, the older notification disappears and the user never learns that it was there. If the request codes match, both notifications stay up, but they share one pending intent. Intent matching ignores extras, and the action set here is always MessageReceiver.ACTION_BUTTON, so the request code is the only thing that tells these intents apart. With FLAG_UPDATE_CURRENT the second message then takes over the "msg" extra of the first.

Take two messages, A and B. Suppose A draws request code 417 and id 20, and B draws request code 417 and id 633. Today both are displayed, yet tapping A delivers B's message, since the intent behind code 417 now carries B. Suppose instead that A gets code 5 and id 20 while B gets code 6 and id 20: B simply takes A's place in the shade. With a counter that starts from an empty store, A uses 1 for both numbers and B uses 2 for both, so neither case can arise.

The odds are not negligible either. For any given pair the chance of an equal id is one in a thousand, but the number of pairs grows quickly. With ten unread notifications there are 45 pairs, which is already a bit over four percent for the ids alone, and about the same again for the request codes. Widening the random range would make this rarer without removing it, and it would leave the two numbers unrelated. I want numbers that do not repeat while they matter, and chance cannot promise that.

A plain static counter is the obvious next idea, and it is nearly enough. Its weakness is that posted notifications belong to the system and outlive the process. If the process is killed with notifications 1 to 5 on screen and then starts again, an in-memory counter begins at 1 and overwrites exactly those five, oldest first. That would turn an occasional fault into a predictable one, so the position has to survive a restart.

I therefore keep the next id in a small private SharedPreferences file, read and advanced by a helper called nextNotificationId. Seeding a static counter from the clock would avoid storage, but it would depend on the clock never moving backwards and on messages not arriving faster than the seed advances. Asking the system which notifications are active needs a newer API level than I can assume here, and it says nothing about pending intents. Deriving the id from the message itself would need a field known to be unique, which I would have to check first. A stored integer needs none of that.

One id per message is enough for both purposes. I take it just before the builder is created, then pass the same value to getBroadcast and to notify. Request codes and notification ids live in different namespaces, so sharing the number causes no clash, and it makes the pairing easy to follow: notification 2 is tapped through intent 2. FLAG_UPDATE_CURRENT stays as it is. It is still the right flag if an id ever comes round again, because the reused intent should then carry the newer message.

Concurrency is the next thing to settle. The helper reads a value, computes the following one and stores it, so two threads interleaving there could both obtain the same id. Declaring it static synchronized closes that gap within one process. IndexActivity passes itself as the context, which probably means calls arrive on the main thread, but the lock costs little and the static method is open to any caller. Should the app ever post from a second process, the preferences would not coordinate the two, and that would need checking then.

For storing I prefer apply over commit. It updates the in-memory copy at once, so the next call in the same process sees the advanced value, and it writes to disk in the background without holding up the caller. The price is a narrow window: if the process dies abruptly before that write lands, the last id may be handed out again after a restart. I accept that, given that the alternative is a synchronous disk write for every message, probably on the main thread.

The upper end needs a rule as well. Plain incrementing past Integer.MAX_VALUE would overflow into negative numbers. So when the stored value equals Integer.MAX_VALUE the helper returns it and stores FIRST_NOTIFICATION_ID, which is 1, as the next one. For any other value it returns the stored number and saves that number plus one. After more than two billion messages no notification from the first round can reasonably still be on screen.

Clearing is unaffected. The cancel method calls cancelAll, which does not look at ids, so the message screens that call it keep their behaviour. I do not reset the counter there: continuing upwards is harmless, and resetting would only create a chance to meet an older pending intent again. What users will notice is that unread messages pile up in full where one sometimes vanished before. The comments describing random numbers become false and have to change, and the Random import goes with them.

A test should pin down the behaviour and not the particular numbers. Posting two messages should leave two active notifications, and firing each content intent should deliver its own message under "msg". A second case should post many messages, more than a thousand if the platform's limit on active notifications can be avoided by inspecting the ids, and find no repeats. A third should put Integer.MAX_VALUE into the store and expect that id followed by 1. Finally, a restart can be imitated by setting the stored value to 6 and checking that the next notification uses 6 and leaves 1 to 5 alone.

@@ -3,7 +3,9 @@
  * MessageReceiver. create must run once with a Context before cancel, since it fills the manager
  * that cancel uses; on Android 8.0 and later it also registers the "message" channel that every
  * notification built here names. sendNotification is static and uses only the Context it is given,
- * so it runs without the singleton but relies on that channel existing.
+ * so it runs without the singleton but relies on that channel existing. Every notification gets
+ * its own id from a counter kept in the app's private preferences, so that messages do not replace
+ * each other, not even those still on screen from before the process was restarted.
  */
 package com.ixdevia.personal.engine.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -21,13 +24,27 @@
 
 import com.ixdevia.personal.engine.R;
 
-import java.util.Random;
-
 import models.Message;
 
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "message";
+
+    /**
+     * Private preferences file that holds nothing but the notification id counter.
+     */
+    private static final String ID_PREFERENCES = "notification_ids";
+
+    /**
+     * Key of the id that the next notification will use.
+     */
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Id of the very first notification, and the one the counter returns to after
+     * Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -90,6 +107,8 @@
                 break;
 
         }
+        // One id per message, used both for the notification and for the intent behind it.
+        int notificationId = nextNotificationId(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle(title)
@@ -100,18 +119,34 @@
         intent.setAction(MessageReceiver.ACTION_BUTTON);
         // The key "msg" must match the key MessageReceiver reads with getSerializableExtra.
         intent.putExtra("msg", message);
-        // A random request code from 0 to 999 keeps most pending intents distinct, so
-        // FLAG_UPDATE_CURRENT overwrites an earlier notification's extras only when two codes
-        // collide.
-        PendingIntent pending = PendingIntent.getBroadcast(context, new Random().nextInt(1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when pending intents are compared, so the request code is what keeps
+        // them apart. With the notification's own id as the code, each notification keeps its own
+        // message; FLAG_UPDATE_CURRENT only matters once the counter has started over.
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pending);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The notification id is also random in 0 to 999; posting with an id already on screen
-        // replaces that notification.
-        notificationManager.notify(new Random().nextInt(1000), mBuilder.build());
+        // Posting with an id already on screen would replace that notification, hence the counter.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
+
+    /**
+     * Returns the id for the next notification and advances the stored counter.
+     * The counter is persisted because posted notifications outlive the process: one that started
+     * again at the first id would replace those still on screen. Synchronized so that two threads
+     * never get the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+        int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // Start over instead of overflowing into negative ids.
+        int nextId = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // apply makes the new value visible to the next call at once and writes it to disk in the
+        // background.
+        preferences.edit().putInt(KEY_NEXT_ID, nextId).apply();
+        return id;
+    }
 
     public void cancel() {
         // Requires create to have run first; it removes every notification this app has posted.
